The action parser only understands sizeTo, sizeBy, moveTo and moveBy. Scripts cannot scale or rotate an actor. A line such as rotateBy with 90,0.25,1 quietly turns into nothing and is skipped. Please support scaling to and by a factor, and rotating to and by an angle, with the same duration and interpolation codes the other commands already use.

The parser takes the command name from order[0] and splits order[1] on commas into curOrder. It then walks an if/else chain over four names: sizeTo, sizeBy, moveTo and moveBy. Each branch reads x, y and duration with getFloat and an interpolation code with getInterpolation, then builds the matching Actions call. Any other name leaves the action null. GActionScript feeds each script line through parseAction and, according to the comment, skips a null result. That means a script asking for a scale or a rotation does not fail. It just silently does nothing. Scaling and rotation are basic scene2d transforms, so this gap is the obvious next thing to close.

The chain is the natural place to extend. Scaling looks exactly like sizing: two floats, a duration and an interpolation code, so scaleTo and scaleBy can copy the size branches and call Actions.scaleTo and Actions.scaleBy with the same four arguments. Rotation has one value instead of two. For rotateTo and rotateBy I read the degrees from index 0, the duration from index 1 and the interpolation code from index 2, and pass them to Actions.rotateTo and Actions.rotateBy.

I considered forcing rotation into the x, y, duration, code shape with a dummy y, so every command reads the same indices. That would make scripts carry a meaningless argument and read worse. The getters already take an index, so a shorter argument list costs nothing.

The comment above the chain says all four commands take x, y, duration and an interpolation code. That stops being true, so I rewrite it to describe both shapes and keep the moveTo example. I leave the interpolation table, the getters and the existing four branches alone. Existing scripts keep parsing exactly as before.

Errors behave as in the existing branches. A non-numeric float still throws NumberFormatException from getFloat. A missing argument runs past the end of curOrder and throws. A negative interpolation code gives null, and a code past the end of list throws.

Take rotateBy with 90,0.25,1 as an example. Today it yields null and the line is skipped. After the change it yields Actions.rotateBy(90, 0.25, linear), because index 1 in list is Interpolation.linear. Likewise, scaleTo with 2,2,0.5,5 currently yields null and will yield Actions.scaleTo(2, 2, 0.5, pow2Out).

The one behaviour change callers see is intended: the four new command names now produce actions where they used to produce null. A test should check that each new command returns a non-null action of the right kind. It should also pin down the argument order for rotation with a single-angle input, check that a negative code gives no interpolation, and confirm that moveTo still produces the same action as before.

@@ -121,8 +121,10 @@
         // non-numeric float argument throws NumberFormatException.
         curOrder = GTools.splitString(order[1], ",");
 
-        // All four commands take x, y, duration and an interpolation code; for example, moveTo
-        // with 100,50,0.5,5 becomes Actions.moveTo(100, 50, 0.5, pow2Out).
+        // The size, move and scale commands take x, y, duration and an interpolation code; for
+        // example, moveTo with 100,50,0.5,5 becomes Actions.moveTo(100, 50, 0.5, pow2Out).
+        // The rotate commands take degrees, duration and an interpolation code; for example,
+        // rotateBy with 90,0.25,1 becomes Actions.rotateBy(90, 0.25, linear).
         if (command.equals("sizeTo")) {
             float x = getFloat(0);
             float y = getFloat(1);
@@ -154,6 +156,36 @@
             Interpolation interpolation = getInterpolation(3);
 
             a = Actions.moveBy(x, y, duration, interpolation);
+
+        } else if (command.equals("scaleTo")) {
+            float x = getFloat(0);
+            float y = getFloat(1);
+            float duration = getFloat(2);
+            Interpolation interpolation = getInterpolation(3);
+
+            a = Actions.scaleTo(x, y, duration, interpolation);
+
+        } else if (command.equals("scaleBy")) {
+            float x = getFloat(0);
+            float y = getFloat(1);
+            float duration = getFloat(2);
+            Interpolation interpolation = getInterpolation(3);
+
+            a = Actions.scaleBy(x, y, duration, interpolation);
+
+        } else if (command.equals("rotateTo")) {
+            float degrees = getFloat(0);
+            float duration = getFloat(1);
+            Interpolation interpolation = getInterpolation(2);
+
+            a = Actions.rotateTo(degrees, duration, interpolation);
+
+        } else if (command.equals("rotateBy")) {
+            float degrees = getFloat(0);
+            float duration = getFloat(1);
+            Interpolation interpolation = getInterpolation(2);
+
+            a = Actions.rotateBy(degrees, duration, interpolation);
         }
 
         return a;
